ProbeAlertFacade's setters for the notification settings and the two temperature thresholds store the caller's object itself. When a caller passes an object it still owns, the alert and the caller share it. For example, the alert module passes settings taken straight from a user alert. Any later change on either side then shows up in the other, and in the JSON sent for this alert. An alert should hold its own copy of whatever it is given, both through the typed setters and through the generic `set(name, value)`. Changes made through the alert's own getters must keep working as they do today.

Three setters take a nested model object and assign it straight to the field: `setNotificationSettings`, `setTemperatureAbove` and `setTemperatureBelow`. The comments on the first two even say so, noting that later changes to the passed object are serialized with this alert. That is documented, but it is still a trap. The alert module builds a facade with `setNotificationSettings(userAlert.getNotificationSettings())`. From then on the user alert and the probe alert facade point at the same settings object. Editing the facade's settings quietly edits the user alert's settings too, and the reverse also holds.

The thresholds have the same problem and it is easier to hit. Suppose a caller builds one `ValueAndUnitEncoded` t, passes it to `setTemperatureAbove` on alert A, then changes t with `set` and passes it to alert B. Today A's `temperatureAbove` is the same instance as B's. Both alerts therefore serialize the changed threshold, and A's original limit is lost without any error.

The fix is to copy at the point of entry. Both nested types are `@Key` fields of a `GenericJson` model, so they are probably `GenericJson` subclasses themselves. Their `clone()` goes through `GenericData.clone`, which deep-copies declared fields and unknown keys, and keeps the runtime class. The file's own `clone()` already relies on that behaviour. I cast the result back to the field's type. That compiles whether or not those classes override `clone()` with a narrower return type. A null argument stays null, so "no value" keeps meaning "key left out", and the comment on `setTemperatureBelow` about that stays true.

I considered copying in the getters as well, but that would be wrong here. The Kotlin wrapper probably works through `innerFacade.notificationSettings` when it exists, and callers may reach into `getTemperatureAbove()` to adjust a threshold in place. Returning copies would turn those edits into silent no-ops. So the getters keep returning the stored instance. The facade owns that instance, and editing it through the getter is the supported way to change the alert after setting. I say this in the new setter comment.

The generic `set(String, Object)` override is the other way in. Today it forwards straight to `GenericData.set`. For a declared key that writes the field by reflection and bypasses the typed setters. If only the setters copied, `set("temperatureAbove", t)` would still alias. I therefore copy there too, but only when the key is one of `notificationSettings`, `temperatureAbove` or `temperatureBelow` and the value is a `GenericJson`. Any other value type goes through unchanged and fails or succeeds in `super.set` exactly as before. The JSON parser probably fills declared fields through field info rather than through `set`, so parsing should not pay for an extra copy. Even if it did, the result would be the same.

Two comments become false and I reword them: the reference-keeping notes on `setNotificationSettings` and `setTemperatureAbove`. The one on `setTemperatureBelow` gets a line saying it copies as well. No names, signatures, return values or JSON keys change, and `set` still returns this facade cast to `ProbeAlertFacade`. The only things a caller can notice are that changing an object after handing it over no longer changes the alert, and that changing the alert's stored object through its getter no longer changes the caller's object. For the alert module, that means the user alert and the facade stop sharing settings.

Taking the earlier example under the new lines: A copies t when `setTemperatureAbove(t)` runs. The later `t.set(...)` and the assignment to B leave A's threshold as it was. B gets its own copy of the changed t. Likewise, after `setNotificationSettings(s)`, a call to `s.set(...)` leaves `getNotificationSettings()` unaffected. Calling `getNotificationSettings().set(...)` still changes what the alert serializes.

A test should check several things. After each of the three typed setters, the getter returns an object equal to but not the same as the argument. Later changes to the argument do not reach the getter's result, and changes through the getter do. The same holds through `set("temperatureBelow", t)`. Null passed to any setter still yields a null getter. And `clone()` of the facade remains independent of the source.

@@ -331,9 +331,10 @@
    * @param notificationSettings notificationSettings or {@code null} for none
    */
   public ProbeAlertFacade setNotificationSettings(AlertNotificationSettings notificationSettings) {
-    // The settings object is kept by reference, not copied here, so later changes to it are
-    // serialized with this alert.
-    this.notificationSettings = notificationSettings;
+    // The settings object is copied here, so later changes to the caller's object are not
+    // serialized with this alert; edit the object returned by the getter instead.
+    this.notificationSettings = notificationSettings == null
+        ? null : (AlertNotificationSettings) notificationSettings.clone();
     return this;
   }
 
@@ -393,9 +394,10 @@
    * @param temperatureAbove temperatureAbove or {@code null} for none
    */
   public ProbeAlertFacade setTemperatureAbove(ValueAndUnitEncoded temperatureAbove) {
-    // Kept by reference, not copied here; later changes to the threshold object are serialized
-    // with this alert.
-    this.temperatureAbove = temperatureAbove;
+    // Copied here; later changes to the caller's threshold object are not serialized with this
+    // alert. Edit the object returned by the getter to change the stored threshold.
+    this.temperatureAbove = temperatureAbove == null
+        ? null : (ValueAndUnitEncoded) temperatureAbove.clone();
     return this;
   }
 
@@ -414,8 +416,10 @@
    * @param temperatureBelow temperatureBelow or {@code null} for none
    */
   public ProbeAlertFacade setTemperatureBelow(ValueAndUnitEncoded temperatureBelow) {
-    // Passing null leaves the key out when serialized; no JSON null is sent.
-    this.temperatureBelow = temperatureBelow;
+    // Passing null leaves the key out when serialized; no JSON null is sent. Otherwise the
+    // threshold is copied, as for temperatureAbove.
+    this.temperatureBelow = temperatureBelow == null
+        ? null : (ValueAndUnitEncoded) temperatureBelow.clone();
     return this;
   }
 
@@ -482,6 +486,14 @@
 
   @Override
   public ProbeAlertFacade set(String fieldName, Object value) {
+    // Nested settings and thresholds are copied, as in their typed setters, so that the generic
+    // path does not share the caller's object either.
+    if (value instanceof com.google.api.client.json.GenericJson
+        && ("notificationSettings".equals(fieldName)
+            || "temperatureAbove".equals(fieldName)
+            || "temperatureBelow".equals(fieldName))) {
+      value = ((com.google.api.client.json.GenericJson) value).clone();
+    }
     return (ProbeAlertFacade) super.set(fieldName, value);
   }
 
